The presenter contract for current account opening is one interface covering every step: pincode and address, the opening form and personal details, nominee and guardian, OTP signing, and the master data, summary and card lookups. A screen that needs one step must depend on all of them, and a stand-in presenter for testing that screen must implement all of them too. Let a screen depend on only the calls of its own step. Existing code that implements or uses the whole presenter must keep compiling and behaving as it does today, and the view side stays unchanged.

The contract declares a single `Presenter` interface, and every call of the flow sits in it. The header comment already lists what it covers: pincode and e-mail checks, the customer address, the opening form, personal details, nominee and guardian, OTP-based signing, master data, summary and card products. These are separate steps of one flow, but the type system sees one block. The only type a caller can name is the whole `Presenter`.

That has two costs. A screen that only deals with the address holds a reference through which it can also call `signGenerate` or `setGuardian`, and nothing in its declared type says which step it belongs to. A hand-written fake for testing that screen has to override every member, including those the screen never calls. Each new call added to the flow then makes every such fake longer as well.

The natural fix is to give each step its own interface and to build `Presenter` out of them. I settle on five groups. `AddressPresenter` holds `checkPincodeValidity` and `getCustAddress`. `AccountFormPresenter` holds the opening form, the e-mail duplication check and the personal details. `NomineePresenter` holds nominee and guardian, `SigningPresenter` holds the OTP calls and the MPIN flag, and `LookupPresenter` holds master data, summary and card products.

The present order of the declarations already follows these groups, so no function has to move. I only need to close one interface and open the next at the right points. Every signature stays as it is, and an annotation such as `@Throws(InternetNotAvailableException::class)` on `getAccountOpeningForm` and `setMpinFlag` stays attached to its function. This matters because the annotation is part of what a Java caller would see.

`Presenter` itself has to survive under the same name, because `CurrentAccountPresenter` implements `CurrentAccountContract.Presenter` and overrides these functions. If `Presenter` inherits from all five step interfaces and declares nothing of its own, its set of abstract members is the same as before. Each `override` in the implementing class still finds exactly one declaration to override, with the same parameter names and types. A Kotlin interface needs no body when it only combines supertypes, so the declaration ends after the last name.

One alternative is to keep the single interface and give its functions empty default bodies, so that a fake overrides only what it needs. I reject that. The real presenter could then forget a call and still compile, and a button that triggers it would silently do nothing. With separate interfaces every member stays abstract, so the compiler still insists on a complete implementation of whatever a class claims to support.

Another alternative is to move each step into a separate contract with its own presenter class. That would force a decision about how the steps share state and which class owns the view, and it would reach into the implementing class. Nothing in this contract requires that decision now. Keeping the step interfaces nested beside `Presenter` leaves that split possible later without making it a precondition.

Two concrete cases show the effect. Suppose an address screen declares its property as `CurrentAccountContract.Presenter` and calls `checkPincodeValidity("560001")`. Today this compiles, and so does `signGenerate("9000000000")` on the same property. With the new types the screen can declare the property as `CurrentAccountContract.AddressPresenter`. The pincode call compiles and reaches the same implementation with the same argument, while `signGenerate("9000000000")` is rejected at compile time. A screen that keeps the `Presenter` type may still make both calls.

The second case is a fake for that address screen. Under the present declaration it has to override the nominee, signing and lookup functions as well. Against `AddressPresenter` it overrides two functions, `checkPincodeValidity` and `getCustAddress`, and is complete. A fake that already implements `Presenter` needs no change at all, because the inherited members are the ones it overrides now.

Two placements are judgement calls. `setMpinFlag` sits directly before `getMasterData`, but it takes a `JSONObject` response and submits something, so it does not fit with the argument-free lookups. I group it with signing, which it probably follows in the flow. The e-mail duplication check goes with the form because `sendDetails` carries a mail id, so one screen probably needs both. If a screen turns out to span two steps, it can keep the full `Presenter` or take two narrower references to the same object.

I leave `View` alone. It has a similar breadth, and the e-mail fragment overrides `proceedToAccountOpenSuccessActivity` and `setCustomerAddress`, which suggests that screens carry results from other steps. However, `CurrentAccountPresenter` takes a full `CurrentAccountContract.View` in its constructor, so a narrower view type would not help a screen until that constructor changes. The presenter side pays off without touching any other class. The header comment does have to change, since it should explain how the calls are divided and that `Presenter` joins them.

There is no runtime logic here, so most of the checking is compilation. `CurrentAccountPresenter` must build unchanged, and so must every screen that holds a `Presenter`. A useful test assigns one full `Presenter` fake to a variable of each step type, calls a function through each, and asserts that the fake records the call with its arguments intact. A second fake that implements only `AddressPresenter` pins down that a step can be satisfied on its own. The first would stop compiling if someone later dropped a step from the combined interface, and the second if someone moved a call into or out of `AddressPresenter`.

@@ -1,7 +1,10 @@
 /*
- * Defines the presenter and view for the current account opening flow. Presenter calls cover
- * pincode and e-mail checks, the customer address, the opening form, personal details, nominee and
- * guardian, OTP-based signing, master data, summary and card products. Each kind of result has its
+ * Defines the presenter and view for the current account opening flow. Presenter calls are grouped
+ * by step, one interface each: AddressPresenter for the pincode check and customer address,
+ * AccountFormPresenter for the opening form, e-mail check and personal details, NomineePresenter
+ * for nominee and guardian, SigningPresenter for OTP-based signing and the MPIN flag, and
+ * LookupPresenter for master data, summary and card products. Presenter joins all of them, and a
+ * screen that needs one step can depend on that step's interface. Each kind of result has its
  * own setter on the view, and callNext and showFragment move the flow between screens. The view
  * extends BaseView, so these screen updates add to whatever BaseView already requires.
  */
@@ -26,11 +29,21 @@
  */
 interface CurrentAccountContract {
 
-    interface Presenter {
+    /**
+     * Address step: checks a pincode and fetches the address held for the customer.
+     */
+    interface AddressPresenter {
 
         fun checkPincodeValidity(pincode: String)
 
         fun getCustAddress()
+    }
+
+    /**
+     * Form step: loads the account opening form, checks the e-mail id for duplicates and submits
+     * the personal details.
+     */
+    interface AccountFormPresenter {
 
         @Throws(InternetNotAvailableException::class)
         fun getAccountOpeningForm(mobile: String)
@@ -45,6 +58,13 @@
             mailId: String,
             occupation: String
         )
+    }
+
+    /**
+     * Nominee step: submits the nominee and, where one is needed, the guardian. Both calls take
+     * the same NomineeListResponse model.
+     */
+    interface NomineePresenter {
 
         /**
          * The boolean is passed in with the nominee list, so the caller decides whether a guardian
@@ -53,6 +73,13 @@
         fun setNominee(nomineeListResponse: NomineeListResponse, isGuardianCallRequired: Boolean)
 
         fun setGuardian(nomineeListResponse: NomineeListResponse)
+    }
+
+    /**
+     * Signing step: generates and verifies the OTP that signs the application, and sets the MPIN
+     * flag.
+     */
+    interface SigningPresenter {
 
         fun signGenerate(mobile: String)
 
@@ -72,6 +99,12 @@
          */
         @Throws(InternetNotAvailableException::class)
         fun setMpinFlag(response: JSONObject)
+    }
+
+    /**
+     * Lookups that take no input from the screen: master data, the summary and the card products.
+     */
+    interface LookupPresenter {
 
         fun getMasterData()
 
@@ -80,6 +113,18 @@
         fun getCardProduct(
         )
     }
+
+    /**
+     * The whole flow, made up of the step interfaces above. It declares no calls of its own, so a
+     * new call belongs in the interface of its step. Screens that work on a single step can use
+     * that step's interface as the type of their presenter instead of this one.
+     */
+    interface Presenter :
+        AddressPresenter,
+        AccountFormPresenter,
+        NomineePresenter,
+        SigningPresenter,
+        LookupPresenter
 
     interface View : BaseView {
         fun setCustomerAddress(customerAddressResponse: CustomerAddressResponse)
